When a SopResponse is constructed without code or name, the fallback after the required-field check is a bare throw null, which surfaces as an unexplained NullPointerException. The failure should name exactly which required fields are missing and for which type.

The constructor checks the required bits with 3 != (seen & 3). When that fails, it calls b0.m_2.Y with the mask and the descriptor, then does throw null so that the constructor cannot return normally. That last statement is the weak spot. Whatever happens in the call before it, the constructor's own final word on a missing field is a NullPointerException with no message. Someone reading a stack trace from a bad fetchItems payload would see an NPE inside SopResponse and no hint that a required JSON key was absent.

I want to keep the existing call untouched, because other code may rely on it, and replace only the throw null. In its place the constructor throws a kotlinx MissingFieldException built from the bits that are actually clear. I could hard-code one message for both fields, but the bit mask says exactly which of code and name is missing, so the list should hold only those. I take the element names from the descriptor with getElementName(0) and getElementName(1), so the reported names always match the serial names the input uses. The type name comes from getSerialName. The class already refers to some library types by fully qualified name, so I do the same for MissingFieldException, List and ArrayList and add no imports.

Take seen = 1, where only code is present. Today, if the earlier call returns, the result is a NullPointerException. With the new code, missing holds just "name" and the exception reports that single field for the descriptor's serial name. With seen = 0, both "code" and "name" are listed, in index order. With seen = 11 the check passes as before, and nothing changes for valid input. The deserializer still passes i straight through, so its comment saying that a missing code or name fails in the constructor stays true.

The comment above the call that explains throw null becomes false and goes. The constructor's Javadoc example, which only says construction does not complete, should now say which exception it gets and which field it names. A test should build SopResponse with seen = 1 and with seen = 0 and check that getMissingFields returns exactly the expected names.

@@ -53,15 +53,24 @@
     /**
      * Example: input with code, name and balance_currency only gives seen = 1 + 2 + 8 = 11, which
      * passes the mask 3 check, stores currency and leaves balance and type null. Input with only
-     * code gives seen = 1, and 1 & 3 = 1, so construction does not complete.
+     * code gives seen = 1, and 1 & 3 = 1, so construction fails with a MissingFieldException that
+     * lists name as the missing field.
      */
     public SopResponse(int seen, String code, String name, Integer balance, String currency, String type) {
         // Bits 0 and 1 mark the required fields code and name.
         if (3 != (seen & 3)) {
-            // Because throw null follows this call, the constructor cannot return normally when
-            // code or name is missing.
-            b0.m_2.Y(seen, 3, SopResponseSerializer.descriptor);
-            throw null;
+            PluginGeneratedSerialDescriptor desc = SopResponseSerializer.descriptor;
+            b0.m_2.Y(seen, 3, desc);
+            // Should the call above return, report exactly which required fields are absent
+            // instead of failing with a bare NullPointerException.
+            java.util.List<String> missing = new java.util.ArrayList<>();
+            if ((seen & 1) == 0) {
+                missing.add(desc.getElementName(0));
+            }
+            if ((seen & 2) == 0) {
+                missing.add(desc.getElementName(1));
+            }
+            throw new kotlinx.serialization.MissingFieldException(missing, desc.getSerialName());
         }
         this.code = code;
         this.name = name;
